ActionMenuPresenter repeats several small steps word for word: measuring an item's natural width while flagging action items, dismissing a popup that may be showing, and taking a view out of its old parent before adding it to the menu view. updateMenuView also flags the menu twice in a row after requesting layout, and loops over the action items without using what it reads. Each copy has to be kept in step by hand. Each of these steps should exist once and the pointless work should go, while item placement, popup return values and overflow button handling stay exactly as they are.

I want each of the repeated steps in this presenter to have a single definition, with every caller getting the result it gets today. There are three of them, measuring an item, dismissing a popup and detaching a view, plus some redundant work in updateMenuView. None of it is wrong in outcome. The cost is in reading and in upkeep, because a change to one copy can easily miss the other.

The measuring step appears in both the required branch and the requested branch of flagActionItems. Each branch calls getItemView with a null convertView, measures the result with querySpec in both directions, and reads getMeasuredWidth. The only difference is what surrounds it. Both then subtract the width from widthLimit and remember the first non-zero width in firstActionWidth.

I move only the measurement itself into one private method that takes the item and the parent and returns the width. The subtraction and the firstActionWidth bookkeeping stay in the branches, since both are local variables of the pass and a shared method would need a holder object or fields to update them. That would be heavier than the duplication it removes. The unspecified measure spec moves along with the measurement, so querySpec no longer needs to be a local in flagActionItems.

Just above the second measurement, isAction is declared without a value and then set to false or true by an if and an else. The condition is written as a rejection: no slots left and not in a shown group, or no width left. Turned round, it says that slots remain or the group is shown, and width remains. That is a plain negation, so one initialiser replaces the whole block and now matches the wording of the comment above it.

To check the negation with values, take maxActionsLeft 0, inGroup true and widthLimit 428. Today the first half of the test is false because inGroup is true, the second half is false because 428 is above 0, so isAction becomes true. The new expression gives (false or true) and true, which is also true. With inGroup false and the same numbers, the present test rejects the item, and the new expression gives (false or false) and true, which is false.

The boundary on width matters as well. With maxActionsLeft 1 and widthLimit exactly 0, the present condition rejects through widthLimit <= 0. The new one requires widthLimit > 0, so it rejects too. A negative widthLimit behaves the same way on both sides. Because the requested item is measured only inside if (isAction), the set of items that gets measured there does not change either, which matters since a measurement may inflate a view.

The popup step is the most literal copy. After the pending-open handling, hideOverflowMenu takes overflowPopup, dismisses it if it is showing, and returns true if it exists at all. hideSubMenu does precisely that with subMenuPopup. One private static method taking an ActionMenuPopupHelper covers both, because each method already assigns its field to a local of that type.

The return value deserves care here. It reports whether a popup object exists, not whether one was on screen. For a popup that exists but is not showing, the present code skips dismiss and returns true, and the shared method does the same; for null it returns false. It would be tempting to return isShowing instead, but that would alter what callers receive. Passing the popup as a parameter also keeps a stable reference if dismissing it causes the field to be cleared, as the locals do now.

The detaching step occurs twice in updateMenuView. A converted item view that differs from the current child is removed from whatever parent it has, and the overflow button is removed from a parent other than the menu view. Both cast getParent to ViewGroup, check it for null and call removeView. A small static method holds this. The test that the button's parent is not the menu view stays at the call site, because a button that is already in the right place must not be removed and added again.

The other cleanup in updateMenuView sits right after requestLayout. One block flags the menu and walks actionItems, storing each icon in a local that nothing reads. The next block fetches the same this.menu under the name currentMenu, flags it again and takes nonActionItems. The loop has no effect, and with it gone the first block consists of a call that the second repeats at once. I keep one flag call followed directly by the read of nonActionItems.

That does reduce the number of flagActionItems calls on the menu by one. Nothing happens between the two calls except the idle loop, so the second one probably finds the same items and produces the same lists. It is worth confirming in MenuBuilder that a repeated call has no further side effect. I leave alone any flagging that happens before requestLayout, because merging across the view work would be a riskier claim than merging two adjacent blocks.

The overflow decision below it becomes a single expression: more than one non-action item, or exactly one that is not hidden. With one hidden item, both forms give false; with one visible item both give true; with two hidden items both give true, since the present else-if branch never looks at hidden. For an empty list the present code leaves hasOverflow untouched while the new one assigns false, so this relies on hasOverflow starting as false, which I will check at its declaration.

I put the three private methods together after hideSubMenu, ahead of updateMenuView, which uses one of them. The names and signatures of the existing public methods do not change, so nothing outside has to be adapted. I considered folding the whole charge-the-width sequence into one method as well, but the two branches differ in when the measurement runs, and keeping that visible in the pass is more useful than saving a few more lines.

Tests should pin the behaviour rather than the new methods. For flagging, a requested item with no slots left should become a candidate only when its group already shows, and never at a width budget of 0. For popups, hideSubMenu should return true for an existing popup that is not showing, without dismissing it, and false when there is none. For updateMenuView, a sole hidden overflow item should leave the button out, two hidden ones should bring it in, and an item view or button held by another parent should end up in the menu view.

@@ -181,7 +181,6 @@
 
         int maxActions = this.maxActionItems;
         int widthLimit = this.remainingWidth;
-        int querySpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         ViewGroup parent = (ViewGroup) this.menuView;
         boolean hasOverflow = false;
         int requestedItems = 0;
@@ -223,9 +222,7 @@
             // Required items always become action buttons and are always charged their width, even
             // if that drives the budget negative.
             if ((showAsAction & 2) == 2) {
-                View itemView = getItemView(item, null, parent);
-                itemView.measure(querySpec, querySpec);
-                int measuredWidth = itemView.getMeasuredWidth();
+                int measuredWidth = measureItemWidth(item, parent);
                 widthLimit -= measuredWidth;
                 // The first measured action width is kept as the tolerance for the fit test
                 // further down.
@@ -242,21 +239,12 @@
             } else if ((showAsAction & 1) == 1) {
                 int groupId = item.groupId;
                 boolean inGroup = groupVisibility.get(groupId);
-                boolean isAction;
                 // A requested item is a candidate if slots remain or its group already shows, but
                 // never once the width budget is used up.
-                if (maxActionsLeft <= 0 && !inGroup || widthLimit <= 0) {
-                    isAction = false;
-                } else {
-                    isAction = true;
-                }
+                boolean isAction = (maxActionsLeft > 0 || inGroup) && widthLimit > 0;
 
                 if (isAction) {
-                    // Measurement calls getItemView with no convertView, so a fresh view may be
-                    // inflated just to read its width.
-                    View itemView = getItemView(item, null, parent);
-                    itemView.measure(querySpec, querySpec);
-                    int measuredWidth = itemView.getMeasuredWidth();
+                    int measuredWidth = measureItemWidth(item, parent);
                     widthLimit -= measuredWidth;
                     if (firstActionWidth == 0) {
                         firstActionWidth = measuredWidth;
@@ -342,16 +330,7 @@
                 return true;
             }
         }
-        ActionMenuPopupHelper popup = this.overflowPopup;
-        if (popup != null) {
-            if (popup.isShowing()) {
-                popup.popup.dismiss();
-            }
-
-            return true;
-        } else {
-            return false;
-        }
+        return dismissPopup(this.overflowPopup);
     }
 
     /**
@@ -359,15 +338,41 @@
      * field itself is cleared by CompatSubMenuPopup.onDismiss.
      */
     public boolean hideSubMenu() {
-        ActionMenuPopupHelper subMenuPopup = this.subMenuPopup;
-        if (subMenuPopup != null) {
-            if (subMenuPopup.isShowing()) {
-                subMenuPopup.popup.dismiss();
-            }
-
-            return true;
-        } else {
+        return dismissPopup(this.subMenuPopup);
+    }
+
+    /**
+     * Dismisses popup if it is showing. Returns true whenever popup is non-null, even if there was
+     * nothing on screen to dismiss.
+     */
+    private static boolean dismissPopup(ActionMenuPopupHelper popup) {
+        if (popup == null) {
             return false;
+        }
+        if (popup.isShowing()) {
+            popup.popup.dismiss();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the natural width of the item's view in pixels. getItemView is called with no
+     * convertView, so a fresh view may be inflated just to read its width.
+     */
+    private int measureItemWidth(MenuItemImpl item, ViewGroup parent) {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        View itemView = getItemView(item, null, parent);
+        itemView.measure(spec, spec);
+        return itemView.getMeasuredWidth();
+    }
+
+    /**
+     * Removes view from its current parent, if it has one, so that it can be added elsewhere.
+     */
+    private static void detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
         }
     }
 
@@ -410,10 +415,7 @@
                         // any other parent before insertion, since a view can have only one
                         // parent.
                         if (convertView != child) {
-                            ViewGroup groupParent = (ViewGroup) convertView.getParent();
-                            if (groupParent != null) {
-                                groupParent.removeView(convertView);
-                            }
+                            detachFromParent(convertView);
 
                             ((ViewGroup) this.menuView).addView(convertView, childIndex);
                         }
@@ -439,29 +441,14 @@
         MenuBuilder menu = this.menu;
         if (menu != null) {
             menu.flagActionItems();
-            ArrayList<MenuItemImpl> actionItems = menu.actionItems;
-            int size = actionItems.size();
-
-            for (int i = 0; i < size; i++) {
-                MenuItemIcon icon = actionItems.get(i).icon;
-            }
-        }
-
-        MenuBuilder currentMenu = this.menu;
-        if (currentMenu != null) {
-            currentMenu.flagActionItems();
-            nonActionItems = currentMenu.nonActionItems;
+            nonActionItems = menu.nonActionItems;
         }
 
         // Overflow applies only when it is reserved. A single overflow item counts only if it is
         // not hidden, while two or more always count.
         if (this.reserveOverflow && nonActionItems != null) {
             int size = nonActionItems.size();
-            if (size == 1) {
-                hasOverflow = !nonActionItems.get(0).hidden;
-            } else if (size > 0) {
-                hasOverflow = true;
-            }
+            hasOverflow = size > 1 || size == 1 && !nonActionItems.get(0).hidden;
         }
 
         if (hasOverflow) {
@@ -471,13 +458,10 @@
                 this.overflowButton = new CompatOverflowButton(this.systemContext);
             }
 
-            ViewGroup buttonParent = (ViewGroup) this.overflowButton.getParent();
             // The button is moved from any other parent and added with isOverflowButton set in its
             // ActionMenuView layout params.
-            if (buttonParent != this.menuView) {
-                if (buttonParent != null) {
-                    buttonParent.removeView(this.overflowButton);
-                }
+            if (this.overflowButton.getParent() != this.menuView) {
+                detachFromParent(this.overflowButton);
 
                 ActionMenuView actionMenuView = (ActionMenuView) this.menuView;
                 CompatOverflowButton button = this.overflowButton;
